DiaryFragment makes simple navigation code harder to read than it needs to be. The nested controller is fetched twice during view setup, and its destination logging passes through a separate method that ignores two of its three arguments. The back handler also looks up its controller twice and spells out a null check it does not need, and an attach override only calls its superclass. Please simplify this so each controller is obtained once where it is used and the nested controller's setup reads as one unit. Logging, back behaviour and the public callback must stay exactly as they are.

The fragment deals with navigation in two places: view setup, which prepares the controller inside the nested NavHostFragment, and the back callback, which acts on whatever findNavController() returns for this fragment. Both do little, but both are written in a roundabout way. In onViewCreated the expression navHostFragment.navController appears twice, once to attach a listener and once to be cast to NavHostController inside a let so that enableOnBackPressed(false) can be called. In the callback, findNavController() is called once to read the current destination and again to pop.

The logging path is the clearest piece of excess. The listener lambda receives controller, destination and arguments and hands all three to onDestinationChanged, which is private and uses only destination, in a single Log.e call. A reader has to jump between two places to learn that two of the values are ignored. Putting the log call in the lambda and marking the unused parameters with underscores says the same thing on the spot. NavController and NavDestination are named only in that method's signature, so their imports go with it. The onAttach override does nothing beyond super.onAttach(context), so dropping it leaves the inherited method to run directly, and the Context import loses its only use.

For the nested controller I want one local, cast once to NavHostController, which serves both the listener registration and the back-handling switch. I gather those steps in a private configureNestedController, sitting where the forwarding method is now. onViewCreated then comes down to its super call, the registration of callback on the activity's dispatcher, and the nested setup. A plain local inside onViewCreated would remove the duplication too, but the class works with controllers obtained in two different ways, and a named step makes it plain which one is being configured.

It is tempting to go further and keep a single controller in a field, shared by setup and callback. I decide against that. Setup reaches its controller through childFragmentManager, while the callback asks findNavController() on the fragment itself, and nothing in these lines proves that both resolve to the same object. DiaryActivity and HomeFragment both create this fragment, so the surrounding hierarchy probably differs between them. Merging the two could change which stack gets popped, which would be a behaviour change dressed up as a cleanup. The lookup in the callback therefore stays where it is, performed at the moment of the back press, only once instead of twice.

The condition in the callback can shrink as well. Today it checks that currentDestination is not null and then compares its id with R.id.editFragment. A safe call followed by the comparison covers both, because a null on the left never equals an Int. Take a back press while the current destination has the id R.id.editFragment: the present condition is true and the activity is finished if it is a DiaryActivity; the new condition is also true and takes the same branch. The safe cast on activity stays, so under any other host that branch still does nothing.

Now take a press when currentDestination is null. At present the first half of the condition is false, so control goes to the else branch and popBackStack() is called. With the safe call, the left side is null, the comparison with R.id.editFragment is false, and popBackStack() is called again. A destination with any other id follows the same path under both forms. Nothing between the two present lookups alters navigation, so holding the controller in a local for the length of one press cannot leave it stale.

One ordering detail does move. The cast to NavHostController now happens before the listener is attached instead of after it. If the cast ever failed, setup would still throw a ClassCastException out of onViewCreated, only with no listener registered first. A NavHostFragment supplies a NavHostController, so I do not expect this to arise. For the normal case the sequence is unchanged: callback registered, listener attached, nested back handling switched off.

What others rely on has to hold still. callback is a public property, so its name, its type and its initial enabled state are left alone. The class keeps its no-argument constructor, which is how DiaryActivity and HomeFragment build it. The log line keeps its tag, its error level and the destination's string form, so anyone filtering on it sees the same output.

A useful test would pin the three back cases: at editFragment inside a DiaryActivity the activity finishes, at editFragment under another host nothing is finished or popped, and at any other destination the stack is popped once. A further check could navigate the nested controller and confirm that each destination change produces one error-level log entry. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -7,16 +7,13 @@
  */
 package com.obtezo.zmcalendar.feature.diary
 
-import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.navigation.NavController
 import androidx.navigation.NavHostController
-import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.tallalix.base.BindingFragment
@@ -26,36 +23,26 @@
 class DiaryFragment : BindingFragment<FragmentDiaryBinding>() {
     private val tag: String = "DiaryFragment"
 
-    private fun onDestinationChanged(
-        controller: NavController,
-        destination: NavDestination,
-        arguments: Bundle?
-    ) {
-        // Every destination change is logged at error level with the destination's string form.
-        Log.e(tag, destination.toString())
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
+    /**
+     * Logs every destination change of the nested controller and turns off that controller's own
+     * back handling, so that back presses fall through to [callback].
+     */
+    private fun configureNestedController() {
+        val navHostFragment =
+            childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val nestedController = navHostFragment.navController as NavHostController
+        nestedController.addOnDestinationChangedListener { _, destination, _ ->
+            // Logged at error level with the destination's string form.
+            Log.e(tag, destination.toString())
+        }
+        nestedController.enableOnBackPressed(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 关闭fragment
         requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), callback)
-        val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        navHostFragment
-            .navController
-            .addOnDestinationChangedListener { controller, destination, arguments ->
-                onDestinationChanged(controller, destination, arguments)
-            }
-        // With the nested controller's own back handling off, back presses fall through to the
-        // callback below.
-        navHostFragment
-            .navController
-            .let { it as NavHostController }.enableOnBackPressed(false)
+        configureNestedController()
     }
 
     override fun inflateBinding(
@@ -72,14 +59,13 @@
      */
     val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val currentDestination = findNavController().currentDestination
+            val navController = findNavController()
             // If the activity is not a DiaryActivity, the safe cast yields null and this branch
             // does nothing.
-            if (currentDestination != null && currentDestination.id == R.id.editFragment) {
+            if (navController.currentDestination?.id == R.id.editFragment) {
                 (activity as? DiaryActivity)?.finish()
             } else {
-                findNavController().popBackStack()
-
+                navController.popBackStack()
             }
         }
     }
